In the record library, turning the device or having the app rebuilt in the background throws away where the user was. The screen always comes back on the first page of the whole library with no search, even if the user had searched and paged several pages in. The user's own records likewise jump back to page one. The list should reopen on the same page with the same search, and the search box should show that search. A fresh start should still open on the first page with no search.

The activity keeps its browsing position in three fields: `query`, the zero-based `pageIndex` and `pageCount`. Every path that changes the results sets one of these and then runs a new `RecordLoadTask`. That covers a submitted search, a hotword, the previous and next buttons and the jump dialog. None of the three fields is kept when Android destroys and rebuilds the activity. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState`.

There is a second cause on top of that. Even if the fields did survive, `initViews` hard-codes the reset before the first load. It sets `pageIndex = 0`, `pageCount = 0` and `query = ""`, updates the pager from those zeros and executes the task with the empty query. Its own comment says that the first load starts on page 0 with an empty query.

Take an example. In library mode the user taps a hotword "X", gets five pages of results and moves to the third page, so `query` is "X", `pageIndex` is 2 and `pageCount` is 5. Then they rotate the phone. The new instance runs `initViews` and loads page 0 of the unfiltered library. The search field may well get its typed text back through the framework's own view state, since views with ids usually do. If so, the box shows "X" while the grid shows everything, which is worse than losing both. With the change, the new instance starts with `query` "X", `pageIndex` 2 and `pageCount` 5. It puts "X" into the search bar and loads the third page of the "X" results.

I save the three values in `onSaveInstanceState` under three private key constants and read them back when the activity is created. I do not save the records list. It holds at most one page, nine or twelve items. The loading task already knows how to fetch a page from `pageIndex` and `query`, and the data may have changed in the meantime, for example a record deleted in mine mode. Reloading is simpler and gives fresher results. Putting `RecordItem` objects into a bundle would also need them to be parcelable, and I would rather not require that.

Timing decides where the restore happens. `onCreate` does not call `initViews` directly. It posts a `RecordPediaRefreshRunnable` with a 20 ms delay. If the system saves state inside that window, `query` would still be null under the current layout, and `putString` would store a null. So I move the initial values out of `initViews` and into `onCreate`, through a small `restoreQueryState(Bundle)` method. It first sets the fresh-start values, an empty query and zero for both counters. Then, if a bundle exists, it overlays the saved ones. After that the fields are valid from `onCreate` onwards, whether or not `initViews` has run.

Another option is to keep the reset in `initViews` and read the bundle there. That would mean storing the bundle in a field until the runnable fires, and it still leaves `query` null during the delay. Setting the fields up in `onCreate` avoids both problems. It also keeps `initViews` focused on building views.

Inside `initViews` the reset lines go away. The pager's `updateButtons` and `updateIndicator` then take the restored page and count right away, so the buttons and indicator look correct while the first load runs. If the restored query is not empty, it is copied into the search bar with `searchBar.setText`. The hotword handler already calls that method before `onSubmit`, which suggests that setting the text does not submit by itself. The first `RecordLoadTask` still runs with `query` as before. I rewrite the comment above this block so that it no longer claims an unconditional page 0 and empty query.

Mine mode needs a special case. `onCreate` hides `record_search_box` there, and its comment says the mine list is always loaded with an empty query. I keep that promise in the restore: in mine mode the saved query is ignored and `query` stays empty. The page index and count are still restored. `mineMode` is assigned just before the restore call, so the check reads the right value. This has no effect on `onResume`. `loadedOnce` is a fresh `AtomicBoolean(false)` in every new instance, so the resume reload in mine mode does not fire right after a recreation and override the restored page.

Saved numbers deserve a little care, because the bundle can outlive the data. A negative index or count falls back to 0 through `Math.max`. If a positive count is known and the index is at or past it, the index drops to `pageCount - 1`. For example, a saved index of 7 with a count of 5 becomes 4. With a count of 0 nothing is known yet, so only the non-negative clamp applies and the load task settles the real count. A missing query key reads as null from `getString(key)`, which I turn into the empty string. I use the one-argument `getString` rather than the overload with a default, so the code does not depend on a newer API level.

Page size is not saved. It comes from `DisplayUtils.isTablet`, which is probably fixed for a given device and does not change with orientation. The same `pageIndex` therefore refers to the same slice of results before and after a rotation. If that ever changed, the clamp would keep the index sane, and the load task would recompute the count.

Callers are unaffected. `MainActivity` still starts the activity with `start(this, false)` or `start(this, true)`, and the intent extra is unchanged. `RecordLoadTask`, the adapter and the listeners reach `records`, `mineMode` and `setLoading` exactly as today. `onSubmit` still compares against `query`. Submitting the restored keyword again therefore does nothing, which is consistent with how a repeated search behaves now. The bundle keys belong only to this activity's saved state. No server or stored file depends on them.

The class header and the `pageIndex` comment describe how the activity starts. I update both to say that `onCreate` restores the saved page and query, or starts on page 0 with an empty query, and that `onSaveInstanceState` keeps them.

A test should recreate the activity, for example through the test controller's save-and-recreate path. In library mode with query "X", `pageIndex` 2 and `pageCount` 5, it should check that the new instance has the same three values before and after `initViews`, and that the search bar shows "X". In mine mode it should check that a saved non-empty query comes back as empty while the page survives. A direct call to `restoreQueryState` with a hand-built bundle can pin down the clamping: index 7 with count 5 gives 4, negative values give 0, and a null bundle gives page 0, count 0 and an empty query. A plain first launch should still load page 0 with an empty query, so the existing test data, including the second record's date, is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged grid of game records, either the library or the user's own records (record_mode
- * 1). onCreate sets up the header for the chosen mode and posts a delayed runnable. initViews
- * builds the hotword buttons, the grid, a placeholder bitmap and the pager, then starts the first
- * RecordLoadTask. Searching, paging and hotwords all change query or pageIndex and then run a new
- * RecordLoadTask. The grid adapter, listeners and popup callbacks are each given the activity
- * itself.
+ * 1). onCreate sets up the header for the chosen mode, restores the page and query saved by
+ * onSaveInstanceState (or starts from page 0 with an empty query) and posts a delayed runnable.
+ * initViews builds the hotword buttons, the grid, a placeholder bitmap and the pager, then starts
+ * the first RecordLoadTask on that page and query. Searching, paging and hotwords all change
+ * query or pageIndex and then run a new RecordLoadTask. The grid adapter, listeners and popup
+ * callbacks are each given the activity itself.
  */
 package cn.renlenor.play.activity;
 
@@ -55,6 +56,14 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Keys under which the current search and paging state survive recreation of the activity,
+     * such as a rotation or the process being restored.
+     */
+    private static final String STATE_QUERY = "record_query";
+    private static final String STATE_PAGE_INDEX = "record_page_index";
+    private static final String STATE_PAGE_COUNT = "record_page_count";
+
     private HeaderBar titleBar;
     private Handler handler;
     SearchBar searchBar;
@@ -64,7 +73,8 @@
      */
     int pageSize;
     /**
-     * Zero-based; the jump dialog is given pageIndex + 1 as the page number shown.
+     * Zero-based; the jump dialog is given pageIndex + 1 as the page number shown. It is saved
+     * together with pageCount and query, so a recreated activity reopens on the same page.
      */
     int pageIndex;
     int pageCount;
@@ -154,11 +164,11 @@
         recordGrid.setOnItemLongClickListener(new RecordPediaItemLongClickListener(this));
         queryPager = new QueryPagerBar();
         queryPager.bindViews(findViewById(R.id.query_page_bar)).setPageClickListener(this);
-        // Paging and the query are reset before the first load, which starts on page 0 with an
-        // empty query.
-        pageIndex = 0;
-        pageCount = 0;
-        query = "";
+        // The first load uses the page and query set in onCreate: page 0 with an empty query on a
+        // fresh start, or the saved state when the activity is recreated. A restored query is
+        // shown in the search bar so that the results match what the user sees there.
+        if (!query.isEmpty())
+            searchBar.setText(query);
         queryPager.updateButtons(pageIndex, pageCount);
         queryPager.updateIndicator(pageIndex, pageCount);
         new RecordLoadTask(this, 0).execute(query);
@@ -174,6 +184,29 @@
         if (null == recordUpdater)
             recordUpdater = new RecordLoader(new RecordPediaDialogCallback(this));
         recordUpdater.startUpdate();
+    }
+
+    /**
+     * Sets query, pageIndex and pageCount for the first load. Without saved state the list starts
+     * on page 0 with an empty query. Saved values are checked before use: a negative index or
+     * count falls back to 0, and an index past the last known page falls back to the last page.
+     * Mine mode has no search box, so it always restores an empty query.
+     */
+    final void restoreQueryState(final Bundle state) {
+        query = "";
+        pageIndex = 0;
+        pageCount = 0;
+        if (null == state)
+            return;
+        if (!mineMode) {
+            final String saved = state.getString(STATE_QUERY);
+            if (null != saved)
+                query = saved;
+        }
+        pageCount = Math.max(0, state.getInt(STATE_PAGE_COUNT, 0));
+        pageIndex = Math.max(0, state.getInt(STATE_PAGE_INDEX, 0));
+        if (pageCount > 0 && pageIndex >= pageCount)
+            pageIndex = pageCount - 1;
     }
 
     final void showCreateMenu() {
@@ -237,6 +270,9 @@
         // ADJUST_PAN pans the window rather than resizing the grid when the keyboard opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         mineMode = 1 == getIntent().getIntExtra("record_mode", 0);
+        // Paging and the query are set up here rather than in initViews so that they are valid
+        // even if the state is saved before the delayed initViews runs.
+        restoreQueryState(savedInstanceState);
         handler = new Handler();
         titleBar = new HeaderBar();
         titleBar.bind(findViewById(R.id.header), new RecordPediaBackListener(this));
@@ -255,6 +291,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The records themselves are not saved; the restored page is loaded again in initViews.
+        outState.putString(STATE_QUERY, query);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putInt(STATE_PAGE_COUNT, pageCount);
+    }
+
+    @Override
     protected void onPause() {
         // The image loader is stopped while paused and restarted in onResume.
         imageLoader.stop();
